Several helpers in SuperUtil take a long way round to simple answers. The tattoo check nests branches that repeat the same assignment and return. The two locale checks read the default locale again rather than using the getters beside them. The two dp/px converters each repeat the density lookup and the rounding rule. The reflective comparison spreads its early exits over nested blocks. The APK dialog has two empty catch blocks that do the same thing. The class should be easier to read and change, and every result any caller gets today must stay exactly as it is.

This class is a grab bag of small helpers. Several of them are written in a way that hides how little they do. None of them is wrong, so this is purely a refactor. The constraint that rules everything is that each public method must return the same thing for every input it gets today. That includes the public cache field `IS_MODEL_TATTOO`, which the tests reset directly.

`isTattoo()` is the worst case. It first checks whether the cache holds YES or NO. If it holds neither, it lowercases `Build.MODEL` and tests it with `StringUtil.isNotEmpty`. Inside that it branches on `indexOf("tattoo")`, assigning YES and returning true in one arm and assigning NO and returning false in the other. Then it falls through to a third copy that assigns NO and returns false for the empty case. The outer else branch then turns the cached int back into a boolean with another if. That is three assignments and five returns for what is really "fill the cache if it is unset, then report whether it is YES".

The emptiness test adds nothing. An empty lowercased model cannot contain "tattoo", so `indexOf` already gives -1 and the answer is NO either way. The same holds if `StringUtil.isNotEmpty` also treats blank strings as empty, which is probably how it behaves: a blank string cannot contain the word either. So the body collapses to a single guarded assignment of YES or NO from the `indexOf` test, followed by one `return IS_MODEL_TATTOO == IS_MODEL_TATTOO_YES`. The guard keeps its exact condition. Any value other than YES or NO, including UNDEFINED or an arbitrary int, still triggers a fresh read of `Build.MODEL`, which matches the field's javadoc. A null model still fails on `toLowerCase()` exactly as now, because I keep that call and keep it first. The comment above the block stays true as written.

Two examples make this concrete. With the cache UNDEFINED and a model of "Tattoo", the present code lowercases it to "tattoo", finds the substring at 0, stores YES and returns true. The new code stores YES and then returns `YES == YES`, which is true. With a model of "", the present code skips the inner branch and stores NO. The new code sees `indexOf` return -1, stores NO and returns false. On a second call both versions skip the read and answer from the cache.

The locale pair has a different kind of duplication. `getLanguage()` and `getCountry()` already wrap `Locale.getDefault()`. Yet `isUsingChinese()` and `isChina()` each call the locale again, copy the result into a local, null-check it and then call `equals` on it. Putting the literal first, as in `"zh".equals(getLanguage())` and `"CN".equals(getCountry())`, is null-safe on its own, so the explicit null branches go away. It also ties the two predicates to the getters, so a later change to how the language or country is obtained only has to happen once. For a default locale of zh_TW, `isUsingChinese()` is true and `isChina()` is false, both now and after.

The converters `dip2px` and `px2dip` share two things: reading `getResources().getDisplayMetrics().density`, and the add-0.5-then-truncate rounding. I want one private helper for the density and one for the rounding. The rounding rule then lives in one place, next to a comment that says it rounds to nearest only for positive values. Each converter becomes a single expression. I keep the worked examples in comments next to each converter, so a reader still sees 3dp at density 1.5 becoming 4.5 and then 5px, and 5px becoming 3.33 and then 3dp.

The floating-point work is unchanged. The multiplication or division happens first in float, then 0.5f is added, then the cast truncates. That is the same order the inline expression uses now. At a density of 2, `dip2px` of 10 gives 20.0 + 0.5, truncated to 20. `px2dip` of 21 gives 10.5 + 0.5 = 11.0, truncated to 11. Those match what the tests expect.

I considered `Math.round` for the rounding helper and rejected it. It rounds half toward positive infinity and returns a long for doubles. For negative inputs it differs from the present truncation: -0.7 + 0.5 is -0.2, which the cast makes 0, while `Math.round(-0.7f)` is -1. A refactor must not move those values. I also considered caching the density in a static field, but a Context's display metrics can change with configuration, and caching is not what this change is about.

The reflective `equals(Object, Object)` starts with an identity check and a null check. Then it wraps its whole body in `if (o1.getClass() == o2.getClass())` and puts a trailing `return false` after that block. Folding the class mismatch into the existing null condition turns the nested block into an early exit. Then the loop can use an enhanced for over `getDeclaredFields()` instead of indexing `f1[index]` three times.

The semantics stay the same. Only fields declared by the runtime class are read, static fields included, just as today. `setAccessible` is still called before each read. An `IllegalAccessException` still makes the objects unequal. A `SecurityException` still propagates. The explanatory comments move with the code they describe, and both stay accurate.

I also looked at `fieldEquals` and chose to leave it alone. Rewriting it as `o1 == o2 || (o1 != null && o1.equals(o2))` would look tidier, but it would call `o1.equals(null)` when only `o2` is null. A class with a careless `equals` could return something other than false there, so that rewrite is not strictly behaviour-preserving.

`showDeletePrevAPK` catches `PackageManager.NameNotFoundException` and then `Exception`, both with empty bodies. `NameNotFoundException` is a checked exception that extends `Exception`, so the second handler already covers it. One empty `catch (Exception e)` means exactly the same thing. The comment saying that every exception is swallowed remains true. The `PackageManager` import is still needed for the local variable in the try block.

Other code is affected very little. `StringUtil` is no longer referenced, but it lives in the same package, so no import has to change. No public name, constant or signature changes. Callers such as the pay code's `isChina()` check, the ad manager's `dip2px` sizing and the contact helpers' `processCellphone` calls compile and behave as before. The public cache field keeps its name and meaning, so the test that resets it to UNDEFINED still forces a fresh model read.

The existing tests already pin down most of this. What I would add is a case that sets `IS_MODEL_TATTOO` to an out-of-range value such as 7 and checks that the next call recomputes the answer and stores YES or NO. I would also add a check that an empty model yields NO. For the converters, a case at density 1.5 should confirm that 3 maps to 5 and 5 maps back to 3. For the reflective comparison, a case with two instances of a subclass and its parent should stay unequal. Finally, calling `showDeletePrevAPK` with an uninstalled package name should still return quietly.

@@ -44,29 +44,25 @@
     public static boolean equals(Object o1, Object o2) {
         if (o1 == o2)
             return true;
-        if (o1 == null || o2 == null)
-            return false;
         // Only fields declared by the runtime class itself are compared, so inherited fields play
         // no part. Objects of different classes are never equal, even when one subclasses the
         // other.
-        if (o1.getClass() == o2.getClass()) {
-            Field[] f1 = o1.getClass().getDeclaredFields();
-            for (int index = 0; index < f1.length; index++) {
-                try {
-                    // Needed to read private fields. A field that still cannot be read makes the
-                    // objects unequal.
-                    f1[index].setAccessible(true);
-                    if (!fieldEquals(f1[index].get(o1), f1[index].get(o2))) {
-                        return false;
-                    }
-                }
-                catch (IllegalAccessException e) {
+        if (o1 == null || o2 == null || o1.getClass() != o2.getClass())
+            return false;
+        for (Field field : o1.getClass().getDeclaredFields()) {
+            try {
+                // Needed to read private fields. A field that still cannot be read makes the
+                // objects unequal.
+                field.setAccessible(true);
+                if (!fieldEquals(field.get(o1), field.get(o2))) {
                     return false;
                 }
             }
-            return true;
+            catch (IllegalAccessException e) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public static boolean fieldEquals(Object o1, Object o2) {
@@ -85,27 +81,10 @@
         // Build.MODEL is read only on the first call; later calls return the cached answer. An
         // empty model counts as no.
         if (IS_MODEL_TATTOO != IS_MODEL_TATTOO_YES && IS_MODEL_TATTOO != IS_MODEL_TATTO_NO) {
-            String buildModel = Build.MODEL;
-            String subModel = buildModel.toLowerCase();
-            if (StringUtil.isNotEmpty(subModel)) {
-                if (subModel.indexOf("tattoo") != -1) {
-                    IS_MODEL_TATTOO = IS_MODEL_TATTOO_YES;
-                    return true;
-                }
-                else {
-                    IS_MODEL_TATTOO = IS_MODEL_TATTO_NO;
-                    return false;
-                }
-            }
-            IS_MODEL_TATTOO = IS_MODEL_TATTO_NO;
-            return false;
+            String subModel = Build.MODEL.toLowerCase();
+            IS_MODEL_TATTOO = subModel.indexOf("tattoo") != -1 ? IS_MODEL_TATTOO_YES : IS_MODEL_TATTO_NO;
         }
-        else {
-            if (IS_MODEL_TATTOO == IS_MODEL_TATTOO_YES) {
-                return true;
-            }
-            return false;
-        }
+        return IS_MODEL_TATTOO == IS_MODEL_TATTOO_YES;
     }
 
     public static void showDeletePrevAPK(final Context ctx, int titleStringId, int messageStringId, int cancelStringId, int okStringId, String packageName) {
@@ -124,8 +103,6 @@
                 }
             }, null);
         }
-        catch (PackageManager.NameNotFoundException e) {
-        }
         catch (Exception e) {
         }
     }
@@ -139,31 +116,32 @@
     }
 
     public static boolean isUsingChinese() {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang == null) {
-            return false;
-        }
-        return lang.equals("zh");
+        return "zh".equals(getLanguage());
     }
 
     public static boolean isChina() {
-        String country = Locale.getDefault().getCountry();
-        if (country == null) {
-            return false;
-        }
-        return country.equals("CN");
+        return "CN".equals(getCountry());
     }
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to nearest for positive values: 3dp at density 1.5
-        // gives 4.5 + 0.5 = 5px.
-        return (int) (dpValue * scale + 0.5f);
+        // 3dp at density 1.5 gives 4.5, rounded to 5px.
+        return roundToInt(dpValue * getDensity(context));
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding the other way: 5px at density 1.5 gives 3.33 + 0.5, truncated to 3dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding the other way: 5px at density 1.5 gives 3.33, rounded to 3dp.
+        return roundToInt(pxValue / getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds to nearest for positive values: 4.5 gives 5 and 3.33
+     * gives 3.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 }
